When typing a name on the keypad goes wrong, the input gives no clue why. A character can silently vanish because it would overflow the width, a key press can do nothing because the length limit is reached, and a caller passing its own width, length or caps setting has them ignored without a word. The key table also depends on a hand-kept count of characters per key that nothing checks. I want an optional per-key trace of what the input decided and why, plus always-on warnings for ignored constructor settings and for an inconsistent key table or character count.

The class turns keypad presses into text. It keeps a committed string, one pending character that is still cycling, a charCount that should match the committed length, and a table built at construction by slicing one long string into per-key groups. Every decision is made silently. pressKey always returns true, so a caller cannot tell whether the press added a character, cycled one, dropped it or did nothing at all.

Several of these silent outcomes look like bugs to someone testing on a phone. When the same key cycles to a character that no longer fits, the code sets pending to "" and the character simply disappears. When a different key is pressed and charCount has reached maxLength, nothing happens. When right is pressed with nothing pending and the text plus a space is not narrower than maxWidth, the space is not added and commitPending finds nothing to do. In each case the screen shows no change, and nothing says which rule caused it.

The constructor has a quieter trap. Its javadoc says only the font is used, and indeed it stores 180, 8 and false whatever the caller passes. Today's callers pass exactly 180, 8 and false, so nothing goes wrong, but a future caller who asks for a wider field or caps lock would get neither and would not be told. The table building has the same kind of weakness: a comment says the key sizes add up to 62 and must stay in step with altChars, but the sizes live in a nested conditional inside the loop and nothing compares their sum with the string. If they drift apart, a sum that is too small silently leaves characters unreachable, and a sum that is too large fails in substring with no hint about the cause.

I see two grades of output. The per-press trace is for development only and must cost nothing by default, so it goes through a helper guarded by a private static final DEBUG flag set to false. The configuration problems are different: they indicate a programming error, are reported at most once per construction, or never in a correct program, so they go through a second helper that always writes to System.err. Both prefix their text with the class name, so the lines can be picked out of mixed device output.

I considered wrapping each trace call in its own if (DEBUG) so that the compiler drops the string building entirely. With the flag false the helper prints nothing, but the concatenation still happens on each key press. A few short strings per key press is negligible even on a phone, and the code reads much better with plain trace calls, so I keep the check inside the helper.

To check the table I need the per-key sizes in two places, so the nested conditional moves unchanged into a small private static keySize method. The constructor first sums keySize over the twelve keys in charIndex, warns if the sum differs from altChars.length(), resets charIndex to 0 and then builds the table as before with new String[keySize(key)]. For the current string the sum is 62 and the length is 62, so nothing is printed and the table is identical. The check does not stop a too-large sum from throwing in substring. That failure stays as it is; the warning just comes out first and names the two numbers.

The ignored-parameter warning compares the parameters, which shadow the fields of the same names, with the values just stored in this.maxWidth, this.maxLength and this.capsLocked, and prints both sets. Take new MultiTapInput(font, 240, 12, true): today the object quietly behaves as 180 wide, 8 long, not caps locked; afterwards it behaves the same but System.err gets one line listing the requested and the used values. The existing call with 180, 8 and false prints nothing, and neither does the test construction with the same values.

Inside pressKey the traces follow the branches that already exist, so no condition changes. The right key reports an added space or, when nothing was pending, a refused space with the width limit. I only call it refused in that case, because with a character pending the else branch is the intended commit, and commitPending reports that commit itself. The left key reports either a deleted character or a dropped pending one; when both text and pending are empty it says nothing because nothing happened. The default branch reports a key code that matched no keypad key, which makes it clear that such presses still reset lastKey.

In the cycling branch I trace the key index, the new character and its cycleIndex, and if the width check drops it, I say so with the limit. The comment about the next press continuing from cycleIndex stays true, because cycleIndex is left untouched. In the new-character branch, a width refusal, a started character and the length limit each get their own message. The length limit needed a new else on the maxLength check, which reports charCount against maxLength. The width refusal there reports the character before applyCase, since that is the string the existing check measures.

At the end of pressKey, next to the lastKey update, I add the invariant check that setText's comment states: charCount must equal the committed text length. Every path I can see keeps them equal, since a pending character is always a single character and space and delete each move both by one. So the warning should never fire. It is there because charCount drives the length limit and the delete, and a drift would show up as strange behaviour far from its cause. After it comes one trace line with the physical key code, the committed text and the pending character.

As an example, take pressKey('2') twice within 800 milliseconds on a fresh input. Today getText returns "B" and nothing else happens. Afterwards, with DEBUG still false, exactly the same; with DEBUG true the first press traces that key 2 started 'A' and then the state with empty text and pending 'A', and the second press traces that key 2 cycled to 'B' at 1 and then empty text with pending 'B'. The physical key code in the state line is 50, because the keypad code for 2 is the character '2'. Pressing '3' next traces a commit of 'B' and a started 'd', because applyCase has already lowercased the 'D' before that trace, so the state line shows text 'B' and pending 'd'.

Nothing a caller sees changes. getText, setText, the constructor signature and pressKey's return value stay as they are, and so do the comparisons against maxWidth and maxLength. Existing assertions such as "Bd", " " and " Adadada" are unaffected. One quirk I leave alone: the right key adds a space without consulting maxLength, which is how spaces can push the committed text past eight characters. The trace simply shows it as an added space.

For tests, the useful thing to pin down is that behaviour is identical with the flag off. The existing sequences should keep their exact results, and a construction with 180, 8 and false, or any sequence of presses, should leave System.err empty. A test that passes different constructor values should still see 180-pixel, 8-character behaviour. If System.err is captured, it should see exactly one warning line. The table check is best covered indirectly: all twelve keys should still yield the same characters in the same cycle order as before, for example key 7 giving P, Q, R, S, 7 and then P again.

@@ -26,6 +26,36 @@
   // font to use when checking if a new typed character fits in the input
   private BitmapFont font;
 
+  // set to true to print a trace of every key press and of each refused character
+  private static final boolean DEBUG = false;
+
+  /**
+    Prints a development trace line when DEBUG is set.
+  */
+  private static void trace(String message)
+  {
+    if (DEBUG)
+    {
+      System.out.println("MultiTapInput: " + message);
+    }
+  }
+
+  /**
+    Reports a setup or consistency problem. Always printed.
+  */
+  private static void warn(String message)
+  {
+    System.err.println("MultiTapInput: " + message);
+  }
+
+  /**
+    Returns the number of characters on the key with the given index from 0 to 11.
+  */
+  private static int keySize(int key)
+  {
+    return key == 0 ? 2 : key == 1 ? 24 : key > 9 ? 1 : key == 7 || key == 9 ? 5 : 4;
+  }
+
   /**
     Initializes the input without any text. Only the font is used; the other
     parameters are ignored.
@@ -43,14 +73,33 @@
     this.maxLength  = 8;
     setText("");
 
+    // The parameters are ignored; say so when a caller asks for something different.
+    if (maxWidth != this.maxWidth || maxLength != this.maxLength || capsLocked != this.capsLocked)
+    {
+      warn("ignored maxWidth=" + maxWidth + " maxLength=" + maxLength + " capsLocked=" + capsLocked
+        + ", using maxWidth=" + this.maxWidth + " maxLength=" + this.maxLength + " capsLocked=" + this.capsLocked);
+    }
+
     keyTable = new String[12][];
     
     // The key sizes add up to 62, the length of altChars (2 + 24 + 6 × 4 + 2 × 5 + 2 × 1). The
-    // sizes and the string must stay in step.
+    // sizes and the string must stay in step, so the sum is checked before the table is built.
     for (int key = 0; key < keyTable.length; ++key)
     {
+      charIndex += keySize(key);
+    }
+
+    if (charIndex != altChars.length())
+    {
+      warn("key sizes add up to " + charIndex + " but the key characters are " + altChars.length() + " long");
+    }
+
+    charIndex = 0;
+
+    for (int key = 0; key < keyTable.length; ++key)
+    {
       // the number of characters on this key
-      keyTable[key] = new String[key == 0 ? 2 : key == 1 ? 24 : key > 9 ? 1 : key == 7 || key == 9 ? 5 : 4];
+      keyTable[key] = new String[keySize(key)];
 
       for (i = 0; i < keyTable[key].length; ++i)
       {
@@ -76,6 +125,7 @@
   {
     if (pending.length() > 0)
     {
+      trace("commit '" + pending + "'");
       text += pending;
       pending = "";
       ++charCount;
@@ -112,9 +162,15 @@
         {
           text += " ";
           ++charCount;
+          trace("space added");
         }
         else
         {
+          if (pending.length() == 0)
+          {
+            trace("space refused, '" + text + " ' is not narrower than " + maxWidth + " pixels");
+          }
+
           commitPending();
         }
 
@@ -130,6 +186,11 @@
 
           // With a character pending, left drops only that character.
           text = text.substring(0, charCount);
+          trace("deleted last character");
+        }
+        else if (pending.length() > 0)
+        {
+          trace("dropped pending '" + pending + "'");
         }
 
         pending = "";
@@ -151,6 +212,7 @@
 
         if (keyIndex == 12)
         {
+          trace("key " + physKey + " is not a keypad key");
           keyIndex = -1;
         }
 
@@ -172,9 +234,15 @@
         // don't let the input line overflow
         if (font.measureWidth(text + pending) > maxWidth)
         {
+          trace("key " + keyIndex + " cycled to '" + pending + "' at " + cycleIndex + ", dropped: wider than " + maxWidth + " pixels");
+
           // A character that doesn't fit is dropped; the next press cycles on from cycleIndex.
           pending = "";
         }
+        else
+        {
+          trace("key " + keyIndex + " cycled to '" + pending + "' at " + cycleIndex);
+        }
       }
       else
       {
@@ -188,12 +256,18 @@
 
           if (font.measureWidth(text + pending) > maxWidth)
           {
+            trace("key " + keyIndex + " refused '" + pending + "': wider than " + maxWidth + " pixels");
             pending = "";
           }
           else
           {
             applyCase();
-          }
+            trace("key " + keyIndex + " started '" + pending + "'");
+          }
+        }
+        else
+        {
+          trace("key " + keyIndex + " refused: " + charCount + " of " + maxLength + " characters used");
         }
       }
     }
@@ -202,6 +276,14 @@
     lastKey      = keyIndex;
     lastKeyTime  = now;
 
+    // charCount drives the length limit and the delete, so a drift from the text is reported.
+    if (charCount != text.length())
+    {
+      warn("charCount " + charCount + " differs from text length " + text.length());
+    }
+
+    trace("key " + physKey + " -> text '" + text + "' pending '" + pending + "'");
+
     return true;
   }
 
